When a promo request fails, the screen cannot learn why. A failed apply hands observers an empty AccountResponse that looks like any blank response and drops the error. A failed remove reports nothing, so the screen waits forever. The screen needs one place it can observe for the whole of its life that reports the most recent apply or remove failure with its actual error, and that goes back to empty once a later request succeeds. Today's results must not change: apply still delivers an empty response on failure, and remove's result stays silent on failure.

Both request methods throw the Throwable away in onError. requestApplyPromoCode writes `new AccountResponse()` into its holder, so the only signal a caller gets is a response object with nothing in it. requestRemovePromoCode has an empty onError. Its comment says an observer of removePromoCode's result is never called when the request throws. A confirmation screen that applies or removes a code cannot tell a rejected code from a network drop. After a failed remove it cannot even tell that anything happened.

The cause is the way promoData works. Each public call replaces the field with a fresh MutableLiveData, and each request copies that instance into a local. This design is deliberate: a late result still lands in its own call's holder. But it means nothing outlives a single call. No holder exists that a screen could observe once to hear about failures in general.

I want a second holder beside promoData that is created once, stays final and is never replaced. It is a MutableLiveData<Throwable> named promoError, exposed read-only through a getter as LiveData. Both onError callbacks store the Throwable there. Both onNext callbacks set it back to null, so the holder describes the outcome of the latest request that finished. Callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is safe there, just as it is for promoData.

The code suggests two other designs, and I reject both. The first is to make a failed remove post an empty AccountResponse, as apply does. That changes what removePromoCode's result delivers, and the fragment's remove observer probably treats any response as success. The second is to add an error field to each per-call result. That would need a new wrapper type in place of LiveData<AccountResponse>, which breaks the signatures the fragment and its test use. A separate long-lived holder leaves both public methods returning exactly what they return today.

I store the Throwable and not a message string. getMessage() can be null, and a caller may want to branch on the exception type, such as an HTTP error versus an IO error. Formatting belongs to the screen. I also do not add an operation tag. The screen knows which button it pressed, and both requests share this holder the same way they already share promoData.

Order matters in the apply failure path. I set promoError before promoData gets its empty response. Then, when the apply observer fires with the empty AccountResponse, promoError's value already holds the cause, so the observer can read it synchronously. The remove failure path sets only promoError, and I rewrite its comment to say promoData is untouched and that the failure now reaches getPromoError.

Take applyPromoCode(app, "NOPE") where the server rejects the request and the observable emits an error e. Today the returned holder receives an empty AccountResponse and e is lost. With the change, the getter's holder first holds e, then the returned holder receives the same empty AccountResponse as before. Now take removePromoCode(app) where the call fails with e. Today neither observer hears anything. With the change, the returned holder still receives no value, but getPromoError's value becomes e. If a later apply succeeds, its onNext sets the response and then sets promoError to null.

There are edge cases. Before any request has finished, the holder has no value, so an observer is not called and getValue() is null. Clearing on success delivers null to observers, so the screen must treat null as "no error". I say so in the getter's comment. Clearing happens in onNext and not at the start of each public method. That avoids calling setValue from a thread the public methods might not be on, and it means a stale error stays until something succeeds. Races still behave sensibly: if an older call fails after a newer one succeeds, the holder ends at the older failure. That reflects the last result to arrive, the same "latest wins" idea, and it stays harmless because promoData's per-call isolation is untouched. The file's header comment also has to mention the new holder, since it currently describes failures as only an empty apply response and silence for remove.

The fragment and its test need no change to keep compiling. removePromoCode and applyPromoCode keep their signatures and their delivered values. A test should pin three things. First, after a failing apply, getPromoError().getValue() is the emitted Throwable and the returned holder still gets an empty AccountResponse. Second, after a failing remove, getPromoError() holds the Throwable while the returned holder's value stays null. Third, a subsequent successful response resets getPromoError() to null. The test would probably need the main scheduler replaced with a trampoline, or a Robolectric looper flush, for the callbacks to run.

Nothing else in the class has to move. The constructor still only calls initApi(). The params built through ApiRequestFactory and the promo_code field are unchanged, so the request sent to the server is the same.

@@ -4,6 +4,8 @@
  * holder before their private request method reads it into a local, subscribes on the io scheduler
  * with main-thread callbacks and returns that holder. A failed apply posts an empty
  * AccountResponse, while a failed remove writes nothing, so its holder may never get a value.
+ * Every failure of either request is also written to a long-lived error holder, which a success
+ * clears back to null, so a screen can observe it once and learn why the last request failed.
  */
 package sg.com.brivazo.buyer.viewmodel;
 
@@ -34,8 +36,24 @@
      */
     private MutableLiveData<AccountResponse> promoData;
 
+    /**
+     * The error of the most recent promo request that failed, apply or remove alike. Unlike
+     * promoData it is created once and never replaced, so one observer registered for the life of
+     * a screen sees every failure. A successful response of either request sets it back to null.
+     */
+    private final MutableLiveData<Throwable> promoError = new MutableLiveData<>();
+
     public PromoViewModel() {
         initApi();
+    }
+
+    /**
+     * Returns the holder of the last promo request failure. Its value is null before any request
+     * has failed and again after any successful response, so observers must treat null as no
+     * error. On a failed apply it is set before the empty AccountResponse is delivered.
+     */
+    public LiveData<Throwable> getPromoError() {
+        return promoError;
     }
 
     private LiveData<AccountResponse> requestRemovePromoCode(JsonElement apiRequest) {
@@ -53,13 +71,15 @@
                     @Override
                     public void onNext(AccountResponse response) {
                         promoData.setValue(response);
+                        promoError.setValue(null);
                     }
 
-                    // Nothing is written on failure, so an observer of removePromoCode's result is
-                    // never called when the request throws.
+                    // Nothing is written to promoData on failure, so an observer of
+                    // removePromoCode's result is never called when the request throws; the
+                    // failure reaches getPromoError instead.
                     @Override
                     public void onError(Throwable e) {
-
+                        promoError.setValue(e);
                     }
 
                     @Override
@@ -86,11 +106,13 @@
                     @Override
                     public void onNext(AccountResponse response) {
                         promoData.setValue(response);
+                        promoError.setValue(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
+                        promoError.setValue(e);
                         promoData.setValue(new AccountResponse());
                     }
 
